The test host's await returns the first broadcast with a given action, whatever its extras say. A test waiting for a particular status, or a download of a particular file, can be handed an earlier broadcast instead. Tests should be able to wait for a broadcast whose extras hold given values.

Today await pumps the services and the main looper. It then takes the first entry in broadcasts whose action equals the prefixed broadcast name, removes it and returns it. The action is the only thing it compares. That is awkward for STATUS_CHANGE, which the service probably sends more than once with different STATUS values. A test that asserts on extra(host.await("STATUS_CHANGE"), "STATUS") always gets the oldest one. If the wanted status comes second, the test fails, or it has to loop by hand. The same applies to DOWNLOADED when several files are in flight.

I want the wanted extras to be stated in the same way the helper already builds intents, as name/value pairs. I make await take them as varargs after the action. Every existing call, such as await("STATUS_CHANGE") or await("ERROR"), still compiles and behaves as before, because an empty array matches any extras. I put the comparison in a static matches helper beside extra. It reads values through extra, so the prefixing stays in one place, and it is easy to call on the broadcasts list directly. I considered a predicate parameter instead, but pairs fit the style of intent and keep call sites short.

A broadcast that does not match stays in broadcasts untouched. A later await for it, or a check over the list, still sees it. An odd number of extras throws at extras[i + 1], as intent already does. The value is compared with equals on the wanted string, so a missing extra simply does not match. When nothing comes in time, the failure message names the pairs too. With no pairs the message stays "no ERROR broadcast".

Take two STATUS_CHANGE broadcasts in the list, the first with STATUS "STARTING" and the second with STATUS "READY". await("STATUS_CHANGE") returns the first, now and after the change. await("STATUS_CHANGE", "STATUS", "READY") skips the first, leaves it in the list and returns the second. A test should pin down both outcomes, and the timeout message "no STATUS_CHANGE broadcast with extras STATUS READY".

@@ -89,13 +89,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Pumps until a broadcast with this action has come. */
-    Intent await(String action) throws Exception {
+    /**
+     * Pumps until a broadcast with this action has come. Extras come as name/value pairs, as for
+     * intent, and a broadcast counts only if each named extra holds the given value; broadcasts
+     * that do not count stay in the list.
+     */
+    Intent await(String action, String... extras) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             this.pump();
             for (Intent intent : this.broadcasts) {
-                if (intent.getAction().equals(PACKAGE + "AudioCache.broadcast." + action)) {
+                if (matches(intent, action, extras)) {
                     // Returning right after the removal keeps the for-each loop from stepping on
                     // past the changed list.
                     this.broadcasts.remove(intent);
@@ -106,8 +110,21 @@
             Thread.sleep(10);
         }
         // fail throws, so the null return is only there to satisfy the compiler.
-        fail("no " + action + " broadcast");
+        fail("no " + action + " broadcast" + (extras.length == 0 ? "" : " with extras " + String.join(" ", extras)));
         return null;
+    }
+
+    /** Whether the broadcast has this action and each name/value pair among its extras. */
+    static boolean matches(Intent intent, String action, String... extras) {
+        if (!intent.getAction().equals(PACKAGE + "AudioCache.broadcast." + action)) {
+            return false;
+        }
+        for (int i = 0; i < extras.length; i += 2) {
+            if (!extras[i + 1].equals(extra(intent, extras[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static String extra(Intent intent, String name) {
